When a result row is scrolled far enough off screen that its view is reused, it loses its place. On return, its strip starts again from the first item, and a top-videos row shows only the section's original videos, without those submitted later. Each row should come back as the user left it, with the same horizontal position, the same submitted videos and its own last focused index for the return-to-start check. A saved result state that applies to a row must still take precedence, and new results must start fresh.

Most of what a row knows about its own progress lives in objects that do not outlast a bind. In the top-videos case, the bind creates a new `LinearLayoutManager`, builds a new `VideoResultAdapter` and fills it from `topVideos`. The horizontal offset belongs to the layout manager and the submitted videos belong to the inner adapter, so both are gone once the row is bound again.

The only position a bind can bring back comes from `resultProvider`. Each kind of row passes that state to `setSection` if the type matches and, for top users, `scrollPosition` is not -1, and otherwise passes null. That state describes a single row type and is probably filled when the user leaves the results for another page. It therefore does nothing for someone who simply moves down the list and back up within the same results.

`submitTopUsers` has the same weakness. It hands the list to whatever `topUserAdapter` currently is and keeps no record. The fragment calls it alongside `updateItems`, so it probably delivers further videos after the first page. If the row is recycled afterwards, the next bind goes back to the section's own list. Restoring the offset alone would not be enough, because an offset among the later videos would point past the end of the shorter list.

The holder's `focusedIndex` is a quieter case. It belongs to the holder and not to the row, and nothing in `bindItem` touches it where `index` is assigned. A holder that recorded 5 for one top-videos row and is then reused for another still says 5, so `scrollToStartIfNeeded` tests `5 <= 1` and leaves the second row alone, even though nobody has focused anything there.

I want one small object per row that holds these three things, owned by the outer adapter and keyed by position. Position is a sound key here because the list of sections changes only through `updateItems`, which replaces everything. `RowMemory` therefore carries the scroll state, the submitted lists and the focused index, and the map of these objects is cleared together with the items.

One alternative is to keep the inner adapters and layout managers alive per row and attach them again. That would keep many more objects around, and their callbacks would remain tied to the holder that created them, since the index callback is built inside the bind. Turning off recycling for the holders would also keep the position, but every visited row would then hold all its views. Saving a `Parcelable` and a few lists is much lighter.

The natural moment to store the offset is `onViewRecycled`, because `RecyclerView` calls it when a holder goes to the pool, while the strip still has its children. I also store it at the start of `bindItem`, since a holder can be bound again without being recycled first. Both go through `releaseRow`, which then drops the holder's references. Without that, a holder waiting in the pool could later write an old offset over a newer one stored by another holder.

The timing of `updateItems` needs care. `notifyDataSetChanged` does not recycle the rows on screen immediately, so their holders are released during the next layout, after the map has been cleared. If they wrote by position, a new result list would inherit offsets from the previous one. Because each holder writes to the `RowMemory` object it was bound with, such a late write lands in an object the map no longer contains, and the new rows begin with empty memory.

The same reasoning covers `submitTopUsers`. I keep a reference to the memory of the row that `topUserAdapter` belongs to, and both are set during the same bind. A list that arrives between `updateItems` and the next bind goes to the old adapter and the old memory, so it does not leak into the new results. A list that arrives while the row is off screen is recorded, and it is there when the row returns.

I replay every submitted list in order and do not keep only the last one. `submitItems` probably replaces the contents, in which case the last call decides and the earlier ones are harmless. If it appends instead, replaying is the only correct choice. I store a copy of each list in case the caller goes on changing its own. One point to check is that `submitItems` takes effect before the strip is laid out, because a remembered offset needs the full item count by then.

Saved result state keeps its precedence. `restoreStrip` first calls `setSection` with exactly the value each branch passes today, including the `scrollPosition != -1` condition for top users. Only when that value is null does it give the remembered state to the layout manager. The remembered offset is cleared as it is read, whether or not it is used, so an offset from an earlier visit cannot reappear after the user has moved the strip again.

Take a top-videos row whose section has 10 videos, with 30 submitted later as the complete list and the strip resting at index 14. When it is recycled and bound again today, the new adapter has 10 items, `setSection` gets null and the strip begins at index 0. With the memory, the bind submits the 10, then the 30, and the layout manager restores its anchor at 14. If `resultProvider` returns a `TOP_VIDEOS` state, that state is applied and the 14 is discarded.

Now take the holder that recorded 5 and is reused for a fresh top-videos row. The new row's memory starts at 0, so `0 <= 1` holds and the restore pass scrolls it to the start. When the first row is bound again it gets its 5 back, and it stays where it was. A holder that has been released has no memory, so the scroll is skipped for it. That is harmless, because its next bind sets the position anyway.

A test should bind a row, scroll its strip, pass the holder to `onViewRecycled`, bind the same position with a second holder and compare the first visible item. Further cases should check that submitted videos survive the same round trip, that a matching result state wins over the remembered offset, and that recycling a holder after `updateItems` leaves the new row at the start. The start shade and row background of a restored top-user strip still have to be checked on a device, since they probably follow from the strip's scroll listeners.

@@ -4,8 +4,11 @@
  * fills the row in one of three ways: a top-user card with that user's video strip, a strip of top
  * videos, or a strip of user lists. Each bind creates a new inner adapter and layout manager and
  * keeps them in adapter fields, so the save*State methods and submitTopUsers act on the row of
- * that kind bound most recently. resultProvider supplies the saved scroll state that each row
- * restores, and screenTypeProvider sets margins, title size and whether the first row takes focus.
+ * that kind bound most recently. What must outlast a bind is kept per row in a RowMemory: the
+ * horizontal scroll position, the videos submitted later and the last focused index. A row that
+ * is recycled and bound again gets these back, until updateItems brings new results. Saved state
+ * from resultProvider that applies to a row is restored in preference to the remembered position.
+ * screenTypeProvider sets margins, title size and whether the first row takes focus.
  * Focus and click events go back to the caller through the constructor callbacks.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.result
@@ -105,6 +108,15 @@
      */
     private val holders = arrayListOf<ResultViewHolder>()
     /**
+     * Memory of each row of the current results, by position. An entry is created when its row is
+     * first bound.
+     */
+    private val rowMemories = HashMap<Int, RowMemory>()
+    /**
+     * Memory of the row that topUserAdapter was created for. Both are set in the same bind.
+     */
+    private var topVideosMemory: RowMemory? = null
+    /**
      * The dimension is resolved from resources once, on first use, and then reused for every row.
      */
     private val paddingLeftLazy = lazy { context.resources.getDimensionPixelSize(R.dimen.search_redesign_padding_left) }
@@ -140,19 +152,35 @@
     }
 
     /**
-     * Replaces all sections and forgets the recorded holders. The holders are recorded again as
-     * rows are rebound after notifyDataSetChanged.
+     * Replaces all sections and forgets the recorded holders and the row memories. The holders are
+     * recorded again as rows are rebound after notifyDataSetChanged. Holders of the old rows are
+     * recycled only after this returns, and they then write to memories that are no longer in the
+     * map, so the new rows start fresh.
      */
     fun updateItems(data: ResultState.PageModel) {
         items.clear()
         holders.clear()
+        rowMemories.clear()
         items.addAll(data.sections)
         notifyDataSetChanged()
     }
 
-
+    /**
+     * Passes the list to the top-videos row bound last and records it in that row's memory, so the
+     * row shows it again after it has been recycled.
+     */
     fun submitTopUsers(list: List<ResultItem>) {
-        topUserAdapter?.submitItems(list)
+        val adapter = topUserAdapter ?: return
+        topVideosMemory?.submittedVideos?.add(list.toList())
+        adapter.submitItems(list)
+    }
+
+    /**
+     * Stores the row's scroll position before its holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ResultViewHolder).releaseRow()
     }
 
 
@@ -221,9 +249,15 @@
          */
         private var currentType: TopSection? = null
         /**
-         * Last index reported by the top-videos adapter's index callback.
-         */
-        private var focusedIndex = 0
+         * Memory of the row this holder shows. It is null before the first bind and after
+         * releaseRow.
+         */
+        private var rowMemory: RowMemory? = null
+        /**
+         * Strip whose scroll position releaseRow stores. It is null when the bound row has no
+         * strip, as for a top user without videos.
+         */
+        private var boundStrip: SearchResultTopUserVideoRow? = null
         /**
          * Set only in the TOP_USERS branch. It is passed to onUserClick from both the top-user
          * card and user-list items.
@@ -245,6 +279,10 @@
          * with the term "cats" reads "Results for cats".
          */
         fun bindItem(data: SearchResultSection, position: Int) {
+            // A holder can be bound again without being recycled first, so the row it showed until
+            // now is released here as well.
+            releaseRow()
+            rowMemory = rowMemories.getOrPut(position) { RowMemory() }
             index = position
 
             titleText.apply {
@@ -384,10 +422,12 @@
                     if (it) onTypeChanged.invoke(TopSection.TOP_USERS)
                 }
 
-                // Scroll state is restored only when the saved state is for TOP_USERS and its
-                // scrollPosition is not -1. Otherwise the section state is cleared.
+                // Saved state is restored only when it is for TOP_USERS and its scrollPosition is
+                // not -1. Otherwise the section state is cleared and the remembered position of
+                // this row is used.
                 val state = resultProvider.invoke()
-                setSection(
+                restoreStrip(
+                    this,
                     if (state?.type == TopSection.TOP_USERS && state.scrollPosition != -1) state else null
                 )
             }
@@ -434,21 +474,28 @@
 
             val topVideos = list.map { it as SearchItem.SingleAwemeItem }
 
+            val memory = rowMemory
             gridLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             topVideoRow.apply {
                 layoutManager = gridLayoutManager
 
-                // The first callback records the focused index for scrollToStartIfNeeded before
-                // reporting it through onIndexChanged. The second forwards focused videos with
-                // this row's index.
+                // The first callback records the focused index in the row's memory, for
+                // scrollToStartIfNeeded, before reporting it through onIndexChanged. The second
+                // forwards focused videos with this row's index.
                 topUserAdapter = VideoResultAdapter(
                     { position ->
-                        focusedIndex = position
+                        memory?.focusedIndex = position
                         onIndexChanged.invoke(position)
                     },
                     { aweme, position, row -> onVideoFocus.invoke(aweme, position, row) },
                     index
-                ).apply { submitItems(topVideos.map { ResultItem.ContentItem(it) }) }
+                ).apply {
+                    submitItems(topVideos.map { ResultItem.ContentItem(it) })
+                    // Lists that submitTopUsers passed to this row earlier are submitted again in
+                    // the same order, so the row has all its videos before its position is restored.
+                    memory?.submittedVideos?.forEach { submitItems(it) }
+                }
+                topVideosMemory = memory
 
                 adapter = topUserAdapter
 
@@ -475,7 +522,8 @@
                 // with no check on scrollPosition.
                 val state = resultProvider.invoke()
 
-                setSection(
+                restoreStrip(
+                    this,
                     if (state?.type == TopSection.TOP_VIDEOS) state else null
                 )
             }
@@ -526,7 +574,8 @@
 
                 val state = resultProvider.invoke()
 
-                topVideoRow.setSection(
+                restoreStrip(
+                    topVideoRow,
                     if (state?.type == TopSection.USER_LISTS) state else null
                 )
                 applyTopShadeMargin(container)
@@ -622,9 +671,58 @@
          * or 1. For example, an index of 3 leaves the scroll position unchanged.
          */
         private fun scrollToStartIfNeeded() {
-            if (focusedIndex <= 1 && currentType == TopSection.TOP_VIDEOS)
+            val memory = rowMemory ?: return
+            if (memory.focusedIndex <= 1 && currentType == TopSection.TOP_VIDEOS)
                 topVideoRow.scrollToPosition(0)
         }
+
+        /**
+         * Gives the strip its saved result state or, when there is none, the position remembered
+         * for this row. The strip must already have its adapter and layout manager. The remembered
+         * position is cleared in both cases, because it is out of date once the strip is on screen.
+         */
+        private fun restoreStrip(strip: SearchResultTopUserVideoRow, savedState: SearchResultState?) {
+            boundStrip = strip
+            strip.setSection(savedState)
+
+            val remembered = rowMemory?.scrollState
+            rowMemory?.scrollState = null
+            if (savedState == null && remembered != null) {
+                strip.layoutManager?.onRestoreInstanceState(remembered)
+            }
+        }
+
+        /**
+         * Stores the strip's scroll position in the memory of the row shown until now, then lets
+         * go of both. A holder that waits for reuse therefore cannot overwrite a position that
+         * another holder stores later for the same row.
+         */
+        fun releaseRow() {
+            rowMemory?.scrollState = boundStrip?.layoutManager?.onSaveInstanceState()
+            rowMemory = null
+            boundStrip = null
+        }
+    }
+
+    /**
+     * What a row keeps while no holder shows it.
+     */
+    private class RowMemory {
+        /**
+         * Layout manager state of the row's strip. It is set when the row is released and cleared
+         * when the row is bound again.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * Last index reported by the top-videos adapter's index callback for this row.
+         */
+        var focusedIndex = 0
+
+        /**
+         * Copies of the lists passed to submitTopUsers for this row, oldest first.
+         */
+        val submittedVideos = arrayListOf<List<ResultItem>>()
     }
 
 }
